The daily and trial report pages are opened with a URL that is stitched together by hand, and only the token is URL-encoded. Values such as the ability code, version, package id or training date go into the query raw, so a space, `&` or `#` in them can break the request or shift other parameters. A value that is missing from the bundle turns into the literal text "null". A missing token crashes the screen outright. The report URL should encode every value it carries and leave out values that are absent. It should keep today's parameter names, order and endpoints.

Today setBundle builds one of two URLs by plain string concatenation. It starts from ConfigUtil.BaseIp and adds either "trainingReport" or "dailyReport". It then appends "?name=" plus the value for the first parameter and "&name=" plus the value for each of the rest, and ends with "&token=" plus temToken. Only the token goes through URLEncoder.encode. The header comment and the comment above the try block both say so: encoding is there so the token cannot break the query string. The same risk applies to every other value, and nothing protects them.

The weakness shows in two ways. First, the values come out of a BundleBean and from getParentId() and getChildId(), and none of them is escaped. Take a trial record with train_ability "A&B" and train_version "1.2 beta". The present code produces "trainingReport?experienceCode=A&B&parentId=...&version=1.2 beta&token=...". The server then sees an experienceCode of "A", a stray parameter "B", and a version with a raw space in it. Second, Java string concatenation turns a null reference into the four letters "null". If train_version is absent, the URL carries "&version=null". If train_planData is absent, it carries "&trainingDate=null", and the log line prints "planDate:null" next to it. The server receives a value that looks real but is not.

The token has a sharper version of the same problem. URLEncoder.encode throws a NullPointerException when it is handed null, and that exception is not the UnsupportedEncodingException the catch block handles. So a null getToken() takes down setBundle before the web view is ever attached.

The fix I want is one place that turns a path and an ordered set of name/value pairs into the final URL. That place encodes every value the same way the token is encoded now, and it skips any pair whose value is null. Both report types then become a choice of path plus four named values, put into a LinkedHashMap so the parameter order stays exactly as it is. The query separator is chosen per parameter: '?' for the first one appended and '&' for the rest. This means a missing first value does not leave a dangling "&" right after the path. I check for an existing '?' in the builder, which probably never matters because BaseIp is most likely a plain base path. It does keep the result sane if BaseIp ever carries a query of its own.

The map holds Object values, not String. I do not want to assume the return types of getParentId() and getChildId(); they may be numbers. Converting with String.valueOf inside the helper handles either case. The null check has to happen before that conversion, because String.valueOf(null) on an Object also yields "null".

I keep the token separate from the map on purpose. The log line today prints url.substring(0, url.indexOf("&token=")). That relies on the token always being present. If the token is dropped, indexOf returns -1 and substring throws. So I build the report URL without the token first, log that string directly, and only then append the token to a copy to form the url field. The log output stays the same for the normal case: everything before the token. It no longer depends on searching for the token marker. The token is still never written to the log.

An alternative the code itself suggests is to call URLEncoder.encode inline on each value, next to the existing temToken. That would still need a null check per value and a try/catch per call, or one large try around all of them. It would also duplicate the whole URL for the two report types, as it does now. The map-based helper keeps the two branches down to what actually differs between them: the path and which values are sent.

For the encoding failure path I keep the present behaviour. If encoding throws, the value goes out as an empty string, just as temToken stayed "" before. UTF-8 is always available on the platform, so this branch is practically unreachable. I still leave printStackTrace in place to match the file's error handling. A token that is an empty string still yields "&token=" at the end, as it does today. Only a null token is now left out instead of crashing.

Two worked examples. In a daily report with childId 12, parentId 34, trainingDate "2020-05-01", trainingPkgId "P 7" and token "ab+c/=", the present lines give "...dailyReport?childId=12&parentId=34&trainingDate=2020-05-01&trainingPkgId=P 7&token=ab%2Bc%2F%3D". The new lines give the same string except that the package id becomes "P+7". In a trial record where train_version is missing, the present URL ends "...&trainingDate=2020-05-01&version=null&token=...". The new URL ends "...&trainingDate=2020-05-01&token=...", with no version parameter at all.

Nothing outside setBundle's internals changes shape. setBundle keeps its signature, so DailyReportActivity's direct call with a bundle still compiles. The url field keeps its name and now its comment says the token-free part is what gets logged. The header comment has to stop claiming that only the token is encoded. A test should check several things. Plain values produce the same URL as before. A value containing '&' or a space arrives encoded. A null bundle value is omitted entirely rather than sent as "null". A null token yields a URL without a token parameter and no exception. The logged string never contains "token=".

@@ -1,8 +1,9 @@
 /*
  * Builds a report page URL from the fragment's arguments and shows it in a WebViewFragment placed
  * in the layout_web container. initData passes getArguments() to setBundle. setBundle reads a
- * BundleBean under "data", URL-encodes the token, and picks one of two endpoints by the report
- * type. It then attaches the web view and logs the URL with the token cut off.
+ * BundleBean under "data" and picks one of two endpoints by the report type. Every query value,
+ * the token included, is URL-encoded, and values that are null are left out of the query. It then
+ * attaches the web view and logs the URL without the token.
  */
 package com.selmevan.study.ui.fragment;
 
@@ -21,17 +22,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DailyReportFragment extends BaseFragment<DailyReportFragmentPresenterImpl> implements DailyReportFragmentView {
 
     private static final String TAG = "DailyReportFragment_TAG";
+    private static final String PARAM_TOKEN = "token";
     /**
      * The training date taken from "train_planData"; it is sent as trainingDate in both URL forms.
      */
     private String planDate;
     private String sysPkgId;
     /**
-     * The full URL including the encoded token; only the part before "&token=" is ever logged.
+     * The full URL including the encoded token; only the URL built without the token is logged.
      */
     private String url;
     private BundleBean bundleBean;
@@ -58,32 +62,68 @@
         planDate = bundleBean.getString("train_planData");
         sysPkgId = bundleBean.getString("train_pkgId");
 
-        String temToken = "";
-        // Encoding keeps characters in the token from breaking the query string. If encoding
-        // throws, temToken stays an empty string.
-        try {
-            temToken = URLEncoder.encode(getToken(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         String type = bundleBean.getString("train_report_type");
+        // Insertion order is the order of the parameters in the query.
+        Map<String, Object> params = new LinkedHashMap<>();
+        String path;
         // Only "REPORT_EXP_RECORD" selects trainingReport with experienceCode and version. Any
         // other value, null included, falls through to dailyReport with childId and trainingPkgId.
         if ("REPORT_EXP_RECORD".equals(type)) {
             //体验版训练记录
-            String abilityCode = bundleBean.getString("train_ability");
-            String version = bundleBean.getString("train_version");
-            url = ConfigUtil.BaseIp + "trainingReport?experienceCode=" + abilityCode + "&parentId=" + getParentId() + "&trainingDate=" + planDate + "&version="+version+"&token=" + temToken;
+            path = "trainingReport";
+            params.put("experienceCode", bundleBean.getString("train_ability"));
+            params.put("parentId", getParentId());
+            params.put("trainingDate", planDate);
+            params.put("version", bundleBean.getString("train_version"));
         } else {
             //主线的训练record
-            url = ConfigUtil.BaseIp + "dailyReport?childId=" + getChildId() + "&parentId=" + getParentId() + "&trainingDate=" + planDate + "&trainingPkgId="+sysPkgId +"&token=" + temToken;
+            path = "dailyReport";
+            params.put("childId", getChildId());
+            params.put("parentId", getParentId());
+            params.put("trainingDate", planDate);
+            params.put("trainingPkgId", sysPkgId);
         }
+        String reportUrl = buildUrl(path, params);
+        StringBuilder fullUrl = new StringBuilder(reportUrl);
+        appendParam(fullUrl, PARAM_TOKEN, getToken());
+        url = fullUrl.toString();
         // The child fragment manager attaches the web view under this fragment, in its layout_web
         // container.
         WebViewFragment.init(getChildFragmentManager(), R.id.layout_web, url);
 
         // the token is left out of the log
-        LogUtils.d(TAG,"planDate:"+planDate+",url:"+url.substring(0, url.indexOf("&token=")));
+        LogUtils.d(TAG,"planDate:"+planDate+",url:"+reportUrl);
+    }
+
+    /**
+     * Joins path and params onto ConfigUtil.BaseIp in the map's order. Every value is URL-encoded
+     * and params whose value is null are left out.
+     */
+    private String buildUrl(String path, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(ConfigUtil.BaseIp).append(path);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private String encode(String value) {
+        // Encoding keeps characters in a value from breaking the query string. If encoding
+        // throws, the value is sent as an empty string.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
